The join screen for the virtual queue has several rough edges. The join button stays live while a join is running, so a second tap can start a second check and a second join request. When a dependent join finds no cached account or business type, the loader disappears and nothing else happens. Cancel still works mid-join and can leave a room created that the patient never sees. With no arguments at all, the screen quietly treats the join as a dependent join. Joining should be one request per attempt, explain every stop, and default to a symptom join.

Today onJoinQueue shows the loader and asks checkWaitingRoomBooked whether a room already exists. Only when that answer is false does it work out typeCall, build dataCall and send the join body through callJoinVirtualQueueApi. The only thing guarding the button is the loader. Nothing in this class stops onJoinQueue from running again while the first chain is still out. If two taps land before the loader covers the screen, or the loader does not block input, both checks can answer false, because no room exists yet. Both chains then send a join. On a queue screen that means a patient could hold two places, which is what the waiting-room check is meant to prevent.

The fix I want is a single flag for the whole join, from the tap until the chain ends, together with the button's own enabled state. The flag is the real guard, because it also covers taps that arrive through the click binding. Disabling the button gives the patient visible feedback. I am keeping both in one pair of helpers so that every exit point ends the join the same way: startJoin sets the flag, disables btnJoinQueue and shows the loader. finishJoin clears the flag, re-enables the button and hides the loader.

The early exits are where the present code is most uneven. The "Queue already existed." branch hides the loader and shows a dialog. The dependent branch with a missing account or biz type only hides the loader. The comment there says the flow stops quietly, which is the problem: the patient taps join, sees a spinner, and is left on the same screen with no explanation. I want that branch to say what went wrong through the same showNotifyWithOneButton the file already uses, passing null as its third argument in the same way. The new text tells the patient their account details could not be loaded and to sign in again.

To keep onJoinQueue readable I am moving the account lookup and the JSON text into a small method that returns the dependent data or null. The JSON is built exactly as before, by the same concatenation, with the same keys, the same order and every value quoted. For id 7, status "A" and type "B" it still produces {"dependent_id":"7","status":"A","biz_type":"B"}. The server reads this text, so its format must not move. I considered switching to a JSON library, but that could change escaping and so alter what the server receives. Pulling the method out changes where the lines sit, not what they send.

The callbacks run after network calls, so the fragment may have lost its view or its activity by the time they answer. The present code calls getBaseActivity().hideLoading() directly inside both callbacks and would throw if the base activity were gone. Because finishJoin now runs at every exit, it has to cope with that. It touches btnJoinQueue only if the field is still bound, since the binding probably clears it when the view is destroyed. It calls hideLoading only if getBaseActivity() is non-null, and it returns whether the base activity is still there. Callers that want to show a dialog afterwards return early when it is not.

One related case matters for the queue itself. If the waiting-room check answers false after the activity has gone, the current code would go on to send a join that nobody sees. I am adding a stop right after the existence check: with no base activity, the join is ended and nothing is sent. In the success callback, item == null still ends the flow with only cleanup; the join helper probably reports its own errors, which still has to be checked. A non-null item still goes to VirtualQueueActivity through the same cast, setWaitingRoom and showQueueRoomFragment, but only while a base activity exists.

Cancel is the other half. onCancel calls getActivity().onBackPressed() whenever an activity exists. If the patient backs out while the join is in flight, the server can still create the room, and the screen that would show it is gone. I am making onCancel ignore taps while the join flag is set. This only lasts as long as the chain does, because every path through onJoinQueue ends in finishJoin. The system back button goes through the activity and is not handled in this class, so it stays as it is.

The missing-arguments default is a small behaviour fix, but it sits in the same decision. idDependentId is read with getInt("id_dependent", -1), and -1 means a symptom join. When getArguments() is null, though, the field keeps Java's 0 and typeCall becomes "dependent". The existing comment admits this. With no arguments, the current code either stops without a word, if there is no cached account, or sends {"dependent_id":"0",...} for a dependent that does not exist. Giving the field the initializer -1 makes both paths agree. No arguments then means a symptom join with an empty dataCall, as the id_dependent default already intends. Callers that pass arguments see no difference; a fragment with no arguments now joins as a symptom join.

I also want setupUI to apply the flag to the button. The fragment instance, and so joinInProgress, can outlive its view, and retrieveData runs setupUI when the view is rebuilt. If a join is still running at that point, a freshly inflated button would be enabled by default and would invite a second tap. Setting btnJoinQueue.setEnabled(!joinInProgress) there keeps the view in line with the state.

Two examples. First, a double tap with no existing room. Today both taps run checkWaitingRoomBooked, both get false, and two SendCallbackQueueVirtualDataRequest bodies go out. With the new lines, the first tap sets the flag and disables the button. The second tap hits the joinInProgress guard and returns, so exactly one request goes out.

Second, arguments with id_dependent 7 but no cached account. Today the loader hides and nothing else is shown. Now the loader hides, the button is enabled again, and the "Unable to join queue." dialog appears. The patient can retry after signing in.

One edge remains after a successful join. finishJoin re-enables the button just before showQueueRoomFragment swaps screens, and the fragment transaction is probably asynchronous. A tap in that gap would start a new chain. That chain would pass the flag guard, but checkWaitingRoomBooked would then find the new room and show the existing-room dialog, so no second room is requested. I prefer this to leaving the flag set after success. A flag left set would freeze both join and cancel if the fragment were ever shown again from the back stack.

Comments have to follow the behaviour. The header gains a sentence about the button and the one-request rule. The comment on idDependentId now covers the no-arguments case. The comment in retrieveData no longer says a missing bundle means a dependent join. The comment over the dependent branch no longer says the flow stops quietly. The comments in onJoinQueue and onCancel explain the new guards. The onCancel javadoc about btn_cancel stays, since that binding does not change.

A test should pin down four things. A second onJoinQueue during a pending check sends no second check or join. Every exit, whether existing room, missing account, null item or success, leaves joinInProgress false and the button enabled while the view exists. onCancel does nothing while a join is pending. A fragment created without arguments sends typeCall "symptom" with an empty dataCall. The exact dependent JSON text for a known id, status and biz type should also be asserted, so the extracted method is proven to keep the format.

@@ -4,7 +4,8 @@
  * the number. Tapping join first checks for an existing waiting room, then sends a join request
  * built from those values. On success the returned room goes to the hosting VirtualQueueActivity,
  * which switches screens. A loading indicator covers the whole chain and is hidden before each
- * early return and when the join call answers.
+ * early return and when the join call answers. For the same span the join button is disabled and
+ * cancel is ignored, so one tap sends at most one join request.
  */
 package com.zalratra.teleconsultpatientdev.fragments.virtualqueue;
 
@@ -43,11 +44,16 @@
     int categoryID;
     String deepLinkCode;
     /**
-     * -1, the default when the id_dependent key is absent, means the join is for the patient's own
-     * symptoms; any other value makes it a dependent join.
-     */
-    private int idDependentId;
+     * -1, the default when the id_dependent key is absent or when there are no arguments at all,
+     * means the join is for the patient's own symptoms; any other value makes it a dependent join.
+     */
+    private int idDependentId = -1;
     private String status;
+    /**
+     * True from the tap on join until the flow ends, either with a room or at one of the early
+     * stops. While it is set, further taps on join and on cancel are ignored.
+     */
+    private boolean joinInProgress;
 
     @Override
     public void setListener() {
@@ -64,8 +70,8 @@
 
     @Override
     public void retrieveData() {
-        // With no arguments at all the fields keep their Java defaults, so idDependentId stays 0
-        // and the join is treated as a dependent join.
+        // With no arguments at all the fields keep their defaults, so idDependentId stays -1 and
+        // the join is treated as a symptom join.
         if (getArguments() != null) {
             sequenceNum = getArguments().getInt("sequence_number", 0);
             symptom = getArguments().getStringArrayList("SYMPTOMS");
@@ -84,22 +90,30 @@
 
     private void setupUI() {
         txtQueueCountNumber.setText(String.valueOf(sequenceNum));
+        // The view can be rebuilt while a join is still running, so the button follows the flag.
+        btnJoinQueue.setEnabled(!joinInProgress);
     }
 
     @OnClick(R.id.btn_join_queue)
     public void onJoinQueue() {
         // Nothing happens without a base activity, because the loader and the dialogs all go
-        // through it.
-        if (getBaseActivity() == null) {
+        // through it. A tap while a join is already running is ignored, so one tap sends at most
+        // one join request.
+        if (getBaseActivity() == null || joinInProgress) {
             return;
         }
-        getBaseActivity().showLoading();
+        startJoin();
         // The join goes ahead only inside this callback, and only when the check answers false.
         checkWaitingRoomBooked(isExisted -> {
 
             if (isExisted) {
-                getBaseActivity().hideLoading();
+                if (!finishJoin()) return;
                 showNotifyWithOneButton("Queue already existed.", "You are not allow to create another room as you already have a room in WAITING/IN PROGRESS status.", null);
+                return;
+            }
+            // If the screen went away during the check, no room is requested that nobody would see.
+            if (getBaseActivity() == null) {
+                finishJoin();
                 return;
             }
             String typeCall;
@@ -112,23 +126,15 @@
             Log.i(getClass().getSimpleName(), "[onJoinQueue][getQueueSequence][typeCall]" + typeCall);
             String dataCall = "";
             // A dependent join needs the cached account's business type. With no account or no
-            // type, the flow stops quietly after hiding the loader.
+            // type, the flow stops and tells the patient instead of leaving them with no answer.
+            // A symptom join sends an empty string.
             if (typeCall.equals("dependent")) {
-                Account account = Account.getCache();
-                if (account == null || account.getBizType() == null) {
-                    getBaseActivity().hideLoading();
+                dataCall = buildDependentData();
+                if (dataCall == null) {
+                    if (!finishJoin()) return;
+                    showNotifyWithOneButton("Unable to join queue.", "Your account details could not be loaded. Please sign in again and try once more.", null);
                     return;
                 }
-                String bizTypeR = account.getBizType().toString();
-                // JSON text built by concatenation, with every value quoted as a string. For
-                // example, id 7, status "A" and type "B" give
-                // {"dependent_id":"7","status":"A","biz_type":"B"}. A symptom join sends an empty
-                // string instead.
-                dataCall = "{" +
-                        "\"dependent_id\":\"" + idDependentId + "\"" +
-                        ",\"status\":\"" + status + "\"" +
-                        ",\"biz_type\":\"" + bizTypeR + "\"" +
-                        "}";
             }
             Log.i(getClass().getSimpleName(), "[onJoinQueue][getQueueSequence][dataCall]" + dataCall);
             // One body bundles the symptoms, the corporate code, the call type, the app-wide
@@ -136,10 +142,10 @@
             JoinVirtualQueueRequest.SendCallbackQueueVirtualDataRequest body = new JoinVirtualQueueRequest.SendCallbackQueueVirtualDataRequest(symptom, "", "", deepLinkCode, typeCall, MainApplication.submittedPromoCode, dataCall, specialtyID, categoryID);
 
             callJoinVirtualQueueApi(body, item -> {
-                getBaseActivity().hideLoading();
-                // A null item ends the flow with only the loader hidden. Otherwise the host is
-                // cast to VirtualQueueActivity, so this fragment must live in that activity.
-                if (item == null) return;
+                // A null item, or a screen that went away, ends the flow with the loader hidden
+                // and join tappable again. Otherwise the host is cast to VirtualQueueActivity,
+                // so this fragment must live in that activity.
+                if (!finishJoin() || item == null) return;
                 ((VirtualQueueActivity) getBaseActivity()).setWaitingRoom(item);
                 ((VirtualQueueActivity) getBaseActivity()).showQueueRoomFragment();
             });
@@ -147,11 +153,60 @@
     }
 
     /**
+     * Marks the join as running: the loader covers the screen and the join button stops taking
+     * taps until finishJoin runs. Needs a base activity.
+     */
+    private void startJoin() {
+        joinInProgress = true;
+        btnJoinQueue.setEnabled(false);
+        getBaseActivity().showLoading();
+    }
+
+    /**
+     * Ends the join at any exit point. The fragment may have lost its view or its activity while
+     * a request was out, so each piece is touched only if it is still there.
+     *
+     * @return whether the base activity is still there to show a dialog or the next screen
+     */
+    private boolean finishJoin() {
+        joinInProgress = false;
+        if (btnJoinQueue != null) {
+            btnJoinQueue.setEnabled(true);
+        }
+        if (getBaseActivity() == null) {
+            return false;
+        }
+        getBaseActivity().hideLoading();
+        return true;
+    }
+
+    /**
+     * Builds the dependent data from the cached account, or returns null when there is no cached
+     * account or it has no business type.
+     */
+    private String buildDependentData() {
+        Account account = Account.getCache();
+        if (account == null || account.getBizType() == null) {
+            return null;
+        }
+        String bizTypeR = account.getBizType().toString();
+        // JSON text built by concatenation, with every value quoted as a string. For example,
+        // id 7, status "A" and type "B" give {"dependent_id":"7","status":"A","biz_type":"B"}.
+        return "{" +
+                "\"dependent_id\":\"" + idDependentId + "\"" +
+                ",\"status\":\"" + status + "\"" +
+                ",\"biz_type\":\"" + bizTypeR + "\"" +
+                "}";
+    }
+
+    /**
      * The binding class connects this method to btn_cancel.
      */
     @OnClick
     public void onCancel() {
-        if (getActivity() == null) {
+        // Ignored while a join is running, so the patient cannot leave with a room being created
+        // behind them.
+        if (getActivity() == null || joinInProgress) {
             return;
         }
         // Leaves through the activity's normal back handling.
